The password screen can only be confirmed by tapping its "OK" button. The keyboard's Done key and a hardware Enter key do nothing useful, and the keyboard does not open by itself. The user has to tap into the field, type, close or get past the keyboard, and then find the button.

Typing the password and pressing Done (or Enter) should submit it exactly as the button does, with the same check, result and toast. The keyboard should open with the screen and close again when the screen closes. Entering a password is the screen's only job, so it should take one uninterrupted gesture.

Today the screen submits only through `Click_Password_OK`, which the layout probably wires to the "OK" button through `android:onClick`. That method calls `test_Password` and then `finish`. `test_Password` looks up the field with `findViewById (R.id.Password_Password)` each time, compares its text with the stored `password`, and sets either `RESULT_CANCELED` with a toast or `RESULT_OK` after restoring `Activity_Main.m_Password`. Nothing listens to the field, so the keyboard's action key only does whatever the platform does by default. On a single-line password field that probably means hiding the keyboard or moving focus. With a hardware keyboard, Enter is not treated as confirmation at all.

Everything I want can live in this activity, so the layout XML does not have to change. I will keep a reference to the field in a new `passwordField` member, set in `onCreate`. On it I will set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener reacts to two cases: the Done action, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, which arrives with an event and usually a different action id. In both cases it calls `Click_Password_OK`.

Routing through `Click_Password_OK` rather than calling `test_Password` directly matters. The button and the keyboard then share exactly one path: same comparison, same result codes, same toast, same `finish`. The alternative would be a second small sequence inside the listener, which would drift from the button over time. The `Activity_Main.m_Password` marker logic also stays in one place this way.

Because two triggers now exist, one entry could reach `Click_Password_OK` twice. Examples are a quick tap on OK right after pressing Done, or a keyboard that delivers both an action and a key event. A second run would call `test_Password` again, which could show a second "not OK" toast and call `setResult` once more. To prevent this, the method returns early when `isFinishing ()` is already true. The first call always goes through unchanged, so the result of a single press is the same as today.

For the keyboard to appear, `onCreate` calls `requestFocus ()` on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The window is already being configured there through `Allgemeine_Routienen.setScreen`, so this sits naturally next to it. Since the keyboard is now forced open, `Click_Password_OK` also hides it through `InputMethodManager.hideSoftInputFromWindow` before calling `finish`, so it does not stay over the main screen for a moment. `getSystemService` may in theory return null, so the call is guarded. `test_Password` now reads from `passwordField` instead of looking the view up again. The comparison itself, `password.equals (...getText ().toString ())`, stays character for character.

Two examples. Suppose the stored password is "1234", the user types "1234" and presses Done. Today nothing is checked: the keyboard probably just closes and the user still has to tap OK. With the change, Done calls `Click_Password_OK`, `test_Password` finds a match, `Activity_Main.m_Password` becomes "1234" again, `RESULT_OK` is set, and the screen closes. Now suppose the user types "12" and presses Enter on a hardware keyboard. Today the key is ignored as a confirmation. With the change, the ACTION_DOWN event submits the entry, the "not OK" toast appears once, `RESULT_CANCELED` is set, and `m_Password` keeps "PASSWORD_UUNGUELTIG". The matching ACTION_UP submits nothing, because the listener reacts to Enter only on ACTION_DOWN.

Callers are unaffected. The main activity still starts this screen through an `Intent` for `Activity_Password.class` and still receives either RESULT_OK or RESULT_CANCELED. `Click_Password_OK` and `test_Password` keep their public signatures. The saved-state handling of `password` is untouched. After recreation, `onCreate` runs again and reattaches the listener to the new field, so the keyboard path survives rotation.

The file header comment describes OK as the only trigger, so I will extend it to mention the Done/Enter key and the keyboard opening with the screen. The comment in `Click_Password_OK` will name both triggers. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check four things. Pressing Done with the correct text yields RESULT_OK and restores `m_Password`. Pressing Done with wrong text yields RESULT_CANCELED and leaves the invalid marker. A hardware Enter behaves like Done. A second trigger after the first does not produce a second toast or change the result. It should also confirm that the button path behaves exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Checks a password typed by the user against Activity_Main.m_Password. onCreate copies the static
  * value, then overwrites it with an invalid marker so that only a correct entry restores it. OK
- * compares the input, sets RESULT_OK or RESULT_CANCELED, and closes the screen.
+ * (the button, or the keyboard's Done/Enter key) compares the input, sets RESULT_OK or
+ * RESULT_CANCELED, and closes the screen. The keyboard opens together with the screen.
  */
 package com.sytavik.sytavik;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +30,21 @@
      */
     String password;
 
+    /** Input field for the password; the keyboard's action key confirms it like the "OK" button. */
+    EditText passwordField;
+
     public void Click_Password_OK (View v) {
-        // User Press Button "OK" => check  Password
+        // User Press Button "OK" or the keyboard's Done/Enter key => check  Password
+        // Both paths can fire for one entry; once the screen is closing, ignore further calls
+        if (isFinishing ()) {
+            return;
+        }
         test_Password ();
+        // Close the keyboard opened in onCreate so it does not linger over the main screen
+        InputMethodManager imm = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow (passwordField.getWindowToken (), 0);
+        }
         finish ();
     }
 
@@ -39,6 +57,27 @@
         Application_Main.getActivity_Main ().Pointer_Activity_Password = this;
         Allgemeine_Routienen.setScreen (true, false, getWindow ());
         setTitle (getString (R.string.action_Password));
+
+        // Let the keyboard's action key (or a hardware Enter) confirm the entry like the "OK" button
+        passwordField = findViewById (R.id.Password_Password);
+        passwordField.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Click_Password_OK (view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the keyboard right away so the password can be typed without tapping the field first
+        passwordField.requestFocus ();
+        getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         if (savedInstanceState != null) {
             password = savedInstanceState.getString ("password");
@@ -67,9 +106,8 @@
     // check if Password is right
     public void test_Password() {
 
-        EditText editText = findViewById (R.id.Password_Password);
         // On a mismatch, Activity_Main.m_Password keeps the invalid marker set in onCreate.
-        if (!password.equals (editText.getText ().toString ())) {
+        if (!password.equals (passwordField.getText ().toString ())) {
             Resources res          = getApplicationContext ().getResources ();
             String    text         = res.getString (R.string.Password_Password_not_OK);
             Toast     toast2       = Toast.makeText (getApplicationContext (), text, Toast.LENGTH_LONG);
